When the Tap SDK reports an init failure, the init manager forgets it at once, so the very next ad request starts another `TapAdManager.init`. If the network or the SDK is failing, every banner, splash, interstitial, reward and native request fires a fresh init attempt.

I'd like an optional setting, `setInitRetryInterval(long millis)`, on the init manager. After an SDK failure, callers within that interval should get that failure straight back, with no new attempt. The default must keep today's behaviour of retrying on every call. A failure caused by a bad media_id should not be held back.

Today `initSDK` has three outcomes. If `initialized` is already set, the caller takes the fast path. If an attempt is running, the caller joins `pendingCallbacks`. Otherwise the caller queues itself, sets `initializing` and starts `TapAdManager.init`. `notifyInitResult` then copies and clears the queue and resets `initializing` on success and failure alike. The comment there says this is so the next call starts a new attempt. Nothing is kept about a failure apart from answering the queue. A failure lasts only as long as the queue it answers.

That is fine for a one-off glitch. It is wasteful when the SDK keeps failing, because every adapter calls `initSDK` before loading. The interstitial and native adapters do it directly, and the others probably share the same manager through `getInstance`. Each new load request after a failed attempt starts another full init. I want a way to say "after the SDK has failed, stop asking it for a while". I also want the default left exactly as it is, so nothing changes for apps that never set this.

I'll keep three new pieces of state under the existing `lock`. The first is the interval, `initRetryIntervalMillis`, which defaults to 0. The second is the message of the last SDK failure. The third is the time of that failure, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because it does not jump when the user changes the wall clock, so the elapsed time can never come out negative. The file already depends on the Android platform through `Context`, so importing `android.os.SystemClock` adds no new dependency. A public `setInitRetryInterval` sets the interval under the lock and clamps negative values to 0.

In `initSDK` the check goes inside the existing synchronized block, ahead of the queueing. If no attempt is running, a failure message is stored and less time than the interval has passed since it, I build the answer text while still holding the lock. After the lock is released, the caller gets `onFail` with that text and returns. This keeps the rule the file already follows: callbacks never run while the lock is held. Every other case keeps the old steps unchanged. The caller is queued, a caller arriving during an attempt returns, and the first caller sets `initializing`.

The check also requires `!initializing`. If an attempt is already running, its result is fresher than the stored failure, so the caller should wait for it. With the interval at 0, `sinceFailure < initRetryIntervalMillis` can never hold, because elapsed real time only grows. So the default path is the same as today without a separate "is it enabled" test.

The stored failure is written in `notifyInitResult`, under the same lock that clears the queue and resets `initializing`. That way a caller can never see `initializing` false without also seeing the new failure. I considered recording it in the `onFail` callback before calling `notifyInitResult`. That would take the lock twice and leave a short window where the two pieces of state disagree. Instead `notifyInitResult` gains a third parameter saying whether a failure should be remembered. A success clears the stored message. `notifyInitResult` is private, so only its three call sites in `initSDK` change.

Only the SDK's own `onFail` passes true. The media_id parse failure passes false. That failure costs nothing to check again, and the comment in `notifyInitResult` promises the next call a new attempt "with whatever media_id it brings". A corrected server config should be tried at once, not held back by an earlier typo. I'll reword that comment, the class header and the queueing comment in `initSDK`, since the first two currently say a failure always leads straight to a new attempt and the third says every caller is answered through `notifyInitResult`.

Here is an example with the default interval of 0. Suppose the SDK reports `onFail(-1, "timeout")`. The queue receives "Tap init failed: -1, timeout". A call one second later starts another `TapAdManager.init`, exactly as today.

With the interval set to 30000, the same failure is stored with its time. A call 12000 ms later gets `onFail` straight away with "Tap init skipped, last attempt failed 12000 ms ago: Tap init failed: -1, timeout", and no init runs. A call 31000 ms after the failure starts a new attempt, and its own result replaces or clears the stored failure. The original failure text is kept inside the new message, so logs still show what the SDK said.

Some edge cases. Setting the interval after a failure has already been stored applies to that failure too, because the message is recorded whatever the interval is. I think that is the least surprising behaviour. Callers that were queued when the failure came in still get the original message through `notifyInitResult`, as before. The fast path for `initialized` runs before any of this, so success behaviour is untouched. A null callback in the cooldown branch is skipped, just as the queue skips it.

I also considered reading the interval from `serverExtra`. That would tie a new key to the server configuration, which I would rather not invent. A setter on the singleton is local to the app and fully opt-in. It also fits how callers already reach the manager, through `getInstance`.

A test should reset the singleton through its `instance` field by reflection, as the existing adapter test already does. With the default interval, it should check that two calls after an SDK failure start two inits. With an interval set, it should check that a second call inside the interval gets `onFail` with the "Tap init skipped" text and starts no init. A further test should check that an unparsable media_id never triggers the cooldown, and that a success clears a stored failure.

@@ -2,13 +2,16 @@
  * Starts the Tap SDK for the first caller, which parses media_id and calls TapAdManager.init.
  * Callers that arrive while that runs are queued in pendingCallbacks, and notifyInitResult answers
  * the whole queue with one result. After a success, the volatile initialized flag lets callers
- * skip the lock and get onSuccess at once. After a failure, the next call starts a new attempt.
+ * skip the lock and get onSuccess at once. After a failure, the next call starts a new attempt,
+ * unless a retry interval is set: then a failure reported by the SDK is answered again, without a
+ * new attempt, until the interval has passed since it.
  * The class also builds ad requests from the server and local extras, and routes a loaded ad to
  * either the bidding listener or the plain load listener.
  */
 package com.anythink.network.tap;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATBiddingResult;
@@ -49,6 +52,17 @@
      */
     private boolean initializing;
     private final List<MediationInitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Guarded by lock. How long after an SDK init failure new callers are failed at once instead
+     * of starting another attempt; 0, the default, retries on every call.
+     */
+    private long initRetryIntervalMillis;
+    /**
+     * Guarded by lock. The message and SystemClock.elapsedRealtime() of the last failure reported
+     * by the SDK; the message is null when there is none to repeat.
+     */
+    private String lastFailureMessage;
+    private long lastFailureTime;
 
     private TapATInitManager() {
     }
@@ -62,6 +76,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failure reported by TapAdManager.init is repeated to new
+     * callers before another init is attempted. 0 or less turns this off, which is the default.
+     * A failure caused by a bad media_id is never repeated, so a corrected one is tried at once.
+     */
+    public void setInitRetryInterval(long intervalMillis) {
+        synchronized (lock) {
+            initRetryIntervalMillis = Math.max(0, intervalMillis);
+        }
     }
 
     /**
@@ -85,16 +110,30 @@
             }
             return;
         }
+        String recentFailure = null;
         synchronized (lock) {
-            // The caller that starts init is queued too, so every caller is answered through
-            // notifyInitResult in the same way.
+            long sinceFailure = SystemClock.elapsedRealtime() - lastFailureTime;
+            if (!initializing && lastFailureMessage != null && sinceFailure < initRetryIntervalMillis) {
+                // Within the retry interval after an SDK failure: this caller is answered below,
+                // outside the lock, with that failure, and no new attempt is started.
+                recentFailure = "Tap init skipped, last attempt failed " + sinceFailure + " ms ago: " + lastFailureMessage;
+            } else {
+                // The caller that starts init is queued too, so every caller of an attempt is
+                // answered through notifyInitResult in the same way.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (recentFailure != null) {
             if (callback != null) {
-                pendingCallbacks.add(callback);
-            }
-            if (initializing) {
-                return;
-            }
-            initializing = true;
+                callback.onFail(recentFailure);
+            }
+            return;
         }
         String mediaId = getStringFromMap(serverExtra, MEDIA_ID_KEY);
         long id;
@@ -103,7 +142,7 @@
             // text, so a missing media_id fails here; "1001" parses to 1001.
             id = Long.parseLong(mediaId);
         } catch (NumberFormatException e) {
-            notifyInitResult(false, "Tap init failed: media_id is empty or not a number: " + mediaId);
+            notifyInitResult(false, "Tap init failed: media_id is empty or not a number: " + mediaId, false);
             return;
         }
         TapAdManager.get().init(context.getApplicationContext(), id, getStringFromMap(serverExtra, MEDIA_KEY_KEY), new TapAdManager.InitCallback() {
@@ -112,17 +151,17 @@
                 // Set before the queue is answered, so any caller arriving from now on takes the
                 // fast path instead of joining the queue.
                 initialized = true;
-                notifyInitResult(true, null);
+                notifyInitResult(true, null, false);
             }
 
             @Override
             public void onFail(int code, String message) {
-                notifyInitResult(false, "Tap init failed: " + code + ", " + message);
+                notifyInitResult(false, "Tap init failed: " + code + ", " + message, true);
             }
         });
     }
 
-    private void notifyInitResult(boolean success, String errorMsg) {
+    private void notifyInitResult(boolean success, String errorMsg, boolean rememberFailure) {
         List<MediationInitCallback> callbacks;
         synchronized (lock) {
             // The queue is copied and cleared under the lock and answered outside it, so the
@@ -130,8 +169,16 @@
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             // Cleared on failure as well, so the next initSDK call starts a new attempt with
-            // whatever media_id it brings.
+            // whatever media_id it brings, once any retry interval after an SDK failure is over.
             initializing = false;
+            if (success) {
+                lastFailureMessage = null;
+            } else if (rememberFailure) {
+                // Only failures reported by the SDK are repeated during the retry interval; a bad
+                // media_id is cheap to check again and may be corrected by the next caller.
+                lastFailureMessage = errorMsg;
+                lastFailureTime = SystemClock.elapsedRealtime();
+            }
         }
         for (MediationInitCallback callback : callbacks) {
             if (success) {
